The follow button in the product panel header shows up for a recipient the viewer does not follow yet, but tapping it does nothing. The header never tells anyone about the tap, so the panel cannot start a follow request from it. The button also cannot be hidden once the follow succeeds. Users see a button that looks active but is dead.

Taps should reach an optional receiver along with the uid of the user shown. The caller should also be able to hide or show the button again once it knows the result. Callers that register nothing should behave as they do now.

Today `setUser` makes `mFollowView` visible when `Relationship.isFollowed(fUser.relationship)` is false. After that the view is never touched again. There is no click handler on it, and no public method changes its visibility. The header shows a call to action it cannot carry out. The class comment calls it a "follow button", but it behaves like a label.

The header has exactly one outward channel, the `OnSelectUserListener` passed to the constructor. It carries `onSelectUser` and `onSendGiftScope`. Adding a follow callback to that interface looks natural, but the interface lives elsewhere. Every implementation would break, including the one `HeaderHelper` passes as `mSelectListener`. So I want a separate, optional receiver that the header defines itself, as a small nested interface with a single method taking the uid. Callers that never register one keep today's behaviour exactly: a tap goes nowhere.

I also have to decide how to hold this receiver. `mSelectListener` is held through a `WeakReference` on purpose, so the header does not keep it alive. A follow receiver is much more likely to be a lambda or an anonymous class created at the call site. Held weakly, it could be collected right away, and taps would silently drop. I hold it strongly and say so in the field comment. It belongs to the header's owner anyway, which goes away with the header. Passing null clears it.

The tap needs the uid of the user on display. Today that uid only lands in `mDefaultUserList`, which doubles as the gift target list. I do not want to read the follow target out of it, because its meaning is "who gets the gift". So `setUser` also stores `fUser.getUid()` in its own field, right before setting the avatar. A null user still returns early and hides the header, leaving the stored uid alone. That matches the comment saying both lists stay unchanged in that case. Since the header is gone, nobody can tap anyway.

The click handler goes in `init`, next to the `findViewById` for `header_follow`. It forwards only when a receiver is registered and a uid has been stored. It deliberately does not hide the button itself. A follow request can fail or need confirmation, so hiding on tap would lie to the user whenever the request does not go through. Instead, a public `setFollowed(boolean)` sets the view to GONE for true and VISIBLE for false. The caller calls it once it has the answer.

I leave `setUser` showing the button exactly as it does now. I do not add an else branch that hides it for followed users. That would change what the header shows for callers that rely on the layout's own default visibility, and the task does not ask for it. `setFollowed(true)` covers that case for any caller who wants it explicitly.

Two examples. Take a user with uid "1001" who is not followed. Today `setUser` shows the button, puts "1001" into `mDefaultUserList` and reports it, and a tap on the button does nothing. With the change, setup is the same, plus "1001" is kept as the follow target. A tap with a registered receiver calls `onFollowClick("1001")`. After `setFollowed(true)` the button is GONE. Now take a caller that registers nothing, like `HeaderHelper` today. A tap finds `mFollowClickListener` null and does nothing, as before. Nothing about the gift scope, the toggle animations or `onSelectUser` changes in either case.

There are a couple of edge cases. `setUser` may be called again on the same header with another user. The stored uid then follows the latest call, so a tap always refers to the user whose name and avatar are on screen. The visibility set earlier is not reset by `setUser` for a followed second user. That is existing behaviour, and a caller can correct it with `setFollowed`. A tap can arrive before `setUser` has stored a uid, because `setFollowed(false)` also makes the button visible. The null check on the uid still guards against a layout that shows the button by default.

The class comment at the top describes the follow button. I extend it with one sentence saying how taps are forwarded and how the caller confirms the result. That way the comment stays accurate about what the header now does. The new field comments explain why the receiver is strong while the select listener is weak, so nobody "fixes" that mismatch later.

A test should pin down four things. First, with a receiver registered, `setUser` with a non-followed user followed by a click on the follow view delivers exactly that user's uid once. Second, with no receiver, a click has no effect and raises nothing. Third, after a second `setUser`, a click delivers the second uid. Fourth, `setFollowed(true)` and `setFollowed(false)` set the view to GONE and VISIBLE. Existing checks on `onSelectUser` and `onSendGiftScope` order should pass unchanged.

@@ -3,7 +3,9 @@
  * plus a toggle between that user and all room users. setUser fills the default list with one uid
  * and setRoomAllUser fills the all-user list. Each toggle slides views over 150 ms, passes the
  * matching list to OnSelectUserListener, then reports the scope, 0 for the default user and 1 for
- * all. handleSeatEmpty forces the default scope back.
+ * all. handleSeatEmpty forces the default scope back. A tap on the follow button is forwarded with
+ * the shown uid to an optional OnFollowClickListener; setFollowed hides or shows the button once
+ * the caller knows the result.
  */
 package com.live.honey.live.component.productpanel;
 
@@ -52,6 +54,17 @@
     private List<String> mDefaultUserList = new ArrayList<>();
 
     private List<String> mAllUserList = new ArrayList<>();
+
+    /**
+     * Uid of the user last passed to setUser, handed to the follow listener on a tap.
+     */
+    private String mFollowUid;
+
+    /**
+     * Held strongly, unlike mSelectListener, so a lambda passed by the caller is not collected
+     * while the header is on screen. Null means taps on the follow button are ignored.
+     */
+    private OnFollowClickListener mFollowClickListener;
 
     /**
      * 0 while the default user is the target, 1 while all room users are; sent through
@@ -92,6 +105,13 @@
         mSignView = findViewById(R.id.header_sign);
 
         mFollowView = findViewById(R.id.header_follow);
+        // Taps are only forwarded; the button keeps its state until setFollowed is called with the
+        // result of the follow request.
+        mFollowView.setOnClickListener(v -> {
+            if (mFollowClickListener != null && mFollowUid != null) {
+                mFollowClickListener.onFollowClick(mFollowUid);
+            }
+        });
 
         mAvatarLayout = findViewById(R.id.header_layout);
 
@@ -184,6 +204,8 @@
         if (!Relationship.isFollowed(fUser.relationship)) {
             mFollowView.setVisibility(VISIBLE);
         }
+        // The follow target is the user shown here, kept apart from the gift target list.
+        mFollowUid = fUser.getUid();
         AvatarProxy.setAvatarUrl(getContext(), mAvatarView, fUser.getAvatar());
         mSignView.setText(BidiFormatter.wrapWithDefaultFormatter(fUser.getName()));
         // Replaces the default target with this user's uid and reports that list to the listener
@@ -192,4 +214,25 @@
         mDefaultUserList.add(fUser.getUid());
         handleDefaultSelect();
     }
+
+    /**
+     * Registers the receiver of follow button taps; null stops forwarding them.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mFollowClickListener = listener;
+    }
+
+    /**
+     * Hides the follow button once the shown user is followed, or shows it again when not.
+     */
+    public void setFollowed(boolean followed) {
+        mFollowView.setVisibility(followed ? GONE : VISIBLE);
+    }
+
+    public interface OnFollowClickListener {
+        /**
+         * Called with the uid of the user shown in the header when the follow button is tapped.
+         */
+        void onFollowClick(String uid);
+    }
 }
